The farm bar shows one group per kind of farm object, and which group it shows is only a bare index, selectedSquad. Every FARM message rebuilds the groups from scratch in the order the kinds first turn up. When a kind is added or disappears, the same index silently points at a different group, or past the end of the list.

The chosen group should stay on its kind across farm updates. It should fall back to the first group when that kind is gone. There should also be a way to step through the groups and to select one by its kind.

Today `setFarm` throws the old `squads` vector away and builds a new one. It walks the animals and then the plants and buildings. For each `type` not yet seen, it creates a `SquadInfo` and appends it, so a group's position in `squads` depends only on the order in which kinds first appear in that particular FARM message. `selectedSquad` is a plain public int, never touched by `setFarm`. It therefore keeps whatever number it had, whatever group now sits at that number.

Here is a concrete case. A farm has animals of type 3 and 7 and a plant of type 60, so the groups come out as 3, 7, 60. The player looks at the type 7 group, so `selectedSquad` is 1. Next, the last type 3 animal is sold and a new FARM arrives with only 7 and 60. The groups are now 7, 60, and index 1 names the plant group. The bar jumps to a different kind without the player doing anything. If instead only the type 60 plant remains, `squads` has one element and index 1 is out of range. `farmList` only checks `squads.size() > 0` before it asks `IconBank.squadInfo(selectedSquad)`. That lookup probably indexes `squads` directly, so this is at best the wrong entry and at worst an exception on the next open of the list.

What is wanted is for the selection to follow the kind, not the slot. For that, the code has to know, after the rebuild, which kind was selected before it. The `SquadInfo` objects are built with the kind as their single member id. I would rather not read that back out of a class whose fields this code does not define. So I keep a private vector, `squadKinds`, that holds an `Integer` kind at the same index as each group in `squads`. `setFarm` is the only place that fills `squads` with groups, so the parallel vector stays in step if I append to it right next to `squads.addElement(g)`. It is created in `initStatics` next to `squads` and nulled in `clearStatics` next to it, so its life matches.

Another way would be to store the selected kind instead of the index and drop `selectedSquad` entirely. That breaks other code. `farmList` passes `selectedSquad` to `IconBank.squadInfo`, and the field is public, so other parts of the program probably read or set it as an index as well. Keeping the index as the public face, and only correcting it when the list is rebuilt, leaves every current reader working unchanged.

The new helpers are small. `selectedSquadKind()` returns the kind at `selectedSquad`, or -1 when the index is outside `squadKinds`, which covers both an empty farm and a stale index. `selectSquadKind(kind)` looks the kind up with `indexOf` on boxed `Integer`s, which compares by value. It moves the selection there and reports true, or leaves the selection alone and reports false when the farm has no such group. `stepSquad(delta)` moves the selection by any number of groups and wraps at both ends, so the bar can cycle forwards and backwards. The double modulo keeps a negative delta from producing a negative index.

Inside `setFarm`, I read the selected kind before the old vectors are replaced. After the groups are built, I reselect it. If there was no valid selection before, or the kind has left the farm, the selection falls back to 0, the first group. That fallback also covers the out-of-range case above. After any FARM, `selectedSquad` is always a valid index when `squads` is non-empty, and 0 when it is empty.

Running the first example again with the new code: before the update the kinds are 3, 7, 60 with `selectedSquad` 1, so the kept kind is 7. After the rebuild the kinds are 7, 60. `selectSquadKind(7)` finds it at index 0, and the bar stays on the type 7 group. In the second example the kept kind is 7 again. After the rebuild only 60 exists, `selectSquadKind` returns false, and `selectedSquad` becomes 0, the plant group. That is a valid index instead of 1.

For the order of groups, nothing changes. They are still appended in first-seen order, and their counts and points are still accumulated exactly as before. Only the selection index is corrected afterwards. The `busy`, `paused` and `stopped` resets stay as the last statement, after the new selection code.

`initStatics` now also sets `selectedSquad` back to 0. It already empties `squads`, so an index surviving from a previous session could only point into nothing. Starting a fresh session on the first group matches what `setFarm` does when nothing valid was selected.

There are a few edge cases in the helpers. `stepSquad` on an empty list sets the selection to 0 and returns, avoiding a division by zero in the modulo. `selectedSquadKind` guards against negative indexes as well, since `selectedSquad` is public and anything may have been written to it. `selectSquadKind` never changes the selection on failure. That is why `setFarm` does the fallback itself instead of relying on the helper.

Nothing outside this class has to change. `farmList` keeps calling `IconBank.squadInfo(selectedSquad)` and simply gets a consistent index now. A comment on `selectedSquad` is added to say that it is an index in `squads` and follows its kind across FARM. The wire format of FARM is untouched, because all of this happens after the vectors are parsed.

A test should build a farm whose kinds arrive as 3, 7, 60, select index 1, then feed a FARM without kind 3 and check that `selectedSquad` is 0 and `selectedSquadKind()` is 7. It should then feed one with only kind 60 and check for 0 and 60. It should also check that `stepSquad(-1)` from 0 with three groups lands on 2, and that `stepSquad(4)` from 0 lands on 1. Finally, it should check that `selectSquadKind` with an absent kind returns false and leaves the index where it was.

@@ -34,8 +34,11 @@
 	public static Vector[] spawnLists;
 	/** Creatures walking on the farm (WanderingEnemy). */
 	public static Vector enemies;
+	/** Index in squads of the group the farm bar shows; it follows its kind when FARM rebuilds the groups. */
 	public static int selectedSquad;
 	public static Vector squads;
+	/** The kind (Integer) of each group in squads, at the same index. */
+	private static Vector squadKinds;
 	/** Seconds left of the farm countdown; the protocol tells none, so 0 (done). */
 	public static int remainingSeconds;
 	public static Animation sceneSprite;
@@ -57,6 +60,8 @@
 		placeables = new Vector();
 		enemies = new Vector();
 		squads = new Vector();
+		squadKinds = new Vector();
+		selectedSquad = 0;
 		costs = new Hashtable();
 		origin = new MatchResult(24, 180);
 		columns = 8;
@@ -68,7 +73,7 @@
 	}
 
 	public static void clearStatics() {
-		players = items = units = sprites = placeables = enemies = squads = null;
+		players = items = units = sprites = placeables = enemies = squads = squadKinds = null;
 		spawnLists = null;
 		costs = null;
 		origin = null;
@@ -120,6 +125,34 @@
 			costs.put(key, c);
 		}
 		return c;
+	}
+
+	/** The kind of the selected group, -1 if there is none. */
+	public static int selectedSquadKind() {
+		if (selectedSquad < 0 || selectedSquad >= squadKinds.size()) {
+			return -1;
+		}
+		return ((Integer) squadKinds.elementAt(selectedSquad)).intValue();
+	}
+
+	/** Selects the group of this kind; false, and the selection unchanged, if the farm has none. */
+	public static boolean selectSquadKind(int kind) {
+		int i = squadKinds.indexOf(new Integer(kind));
+		if (i < 0) {
+			return false;
+		}
+		selectedSquad = i;
+		return true;
+	}
+
+	/** Steps the selection by delta groups, wrapping around at both ends. */
+	public static void stepSquad(int delta) {
+		int n = squads.size();
+		if (n == 0) {
+			selectedSquad = 0;
+			return;
+		}
+		selectedSquad = ((selectedSquad + delta) % n + n) % n;
 	}
 
 	/** LOGIN ok: the own avatar. */
@@ -214,9 +247,12 @@
 		placeables = sprites;
 		herd();
 		farmIcons();
+		// The kind shown so far, to select it again among the new groups.
+		int kept = selectedSquadKind();
 		// One group per kind of farm object, with how many of it stand on the farm.
 		Hashtable kinds = new Hashtable();
 		squads = new Vector();
+		squadKinds = new Vector();
 		for (int i = 0; i < animals.size() + objects.size(); i++) {
 			int type = i < animals.size() ? ((UnitState) animals.elementAt(i)).type
 					: ((Placeable) objects.elementAt(i - animals.size())).type;
@@ -225,9 +261,14 @@
 				g = new SquadInfo(GameConstants.groupName + type, type, new int[]{type}, new int[1]);
 				kinds.put(new Integer(type), g);
 				squads.addElement(g);
+				squadKinds.addElement(new Integer(type));
 			}
 			g.memberCounts[0]++;
 			g.points++;
+		}
+		// The selection stays on its kind; a kind gone from the farm falls back to the first group.
+		if (kept < 0 || !selectSquadKind(kept)) {
+			selectedSquad = 0;
 		}
 		GameConstants.busy = GameConstants.paused = GameConstants.stopped = false;
 	}
